The snapshot editing screen handles an intent without a URI, but not a URI whose image cannot be decoded. For a missing, empty or corrupt file it opens an empty editor without any message, and an image too large for memory crashes it. If the file becomes unreadable later, reloading it replaces the picture being edited with nothing. Show the existing error message in all these cases. Close the screen if no picture was ever shown; otherwise keep the current picture and its crop state. Draw colour and alpha need not be applied when no image loaded.

The weak point is `loadImage`. It tests `imageUri` for null and, in that case, shows `R.string.error_snap_while` and closes the screen. When the URI is present, it calls `BitmapFactory.decodeFile(uri.path)`, stores the result as `Bitmap?` and passes it to `setImageBitmap` without looking at it. `decodeFile` reports a missing, empty or corrupt file by returning null, so the most likely failure is the one that nobody handles. The comment above the function even says that the null goes straight through.

There is a second way to fail. `decodeFile` turns ordinary exceptions into null, but `OutOfMemoryError` is an `Error` and passes through it. A very large picture can therefore end the app instead of producing a null. For the user this is the same situation as a corrupt file, because the picture cannot be opened here, so it should have the same outcome. I catch only that error, in a small private function around the decode call, and turn it into null. The rest of the code then has one failure value to deal with.

Take an intent with `file:///sdcard/snap.png` where the file has zero bytes. Under the present lines `uri` is not null, `bitmap` is null, `setCroped(false)` runs, `setImageBitmap(null)` runs, and the user is left in an editor without a picture and without an explanation. Under the new lines `bitmap` is null, the toast appears, `isImageShown` is still false, and `finish()` is called. A URI such as `content://media/external/images/media/42` ends the same way: its `path` is `/external/images/media/42`, which is not a real file, so decoding gives null there too.

The obvious short fix is to treat a null bitmap exactly like a null URI and always finish. I decide against it because `loadImage` is public and is not only used at startup: `SnapActionHandler` calls it on the activity as well, probably for the reset button. If the file is deleted while the user is editing, closing the screen would throw away a picture that is still in memory and could probably still be saved. On a reload I prefer to show the message and leave the picture alone.

That choice needs one piece of state, namely whether a bitmap has ever been put on screen. I keep it as a private boolean, `isImageShown`, which starts as false and becomes true right after a successful `setImageBitmap`. Asking the crop view whether it holds a bitmap would avoid the field, but I would then depend on an accessor of that view which I have not checked. Returning a success value from `loadImage` would tell the caller about one call only, while the function itself needs to know about earlier ones.

The order inside `loadImage` matters as well. Today `setCroped(false)` runs before anything is known about the bitmap's validity. If I kept it there, a failed reload would clear the crop state while the old cropped picture stays on screen, and the two would disagree. So both view calls move inside the branch where the bitmap is not null, in the same order as now. Suppose a valid `file:///sdcard/snap.png` loads, the user crops it, the file is deleted, and a reload follows. The present code sets the crop state to false and the picture to null. The new code shows the toast, and neither view call runs.

`initView` needs a matching adjustment. After `loadImage()` it always sets `drawAlpha` and `drawColor` on the editing layer, even when the screen is already closing. With no picture there is nothing to draw on, so I make that step depend on `isImageShown`. This also covers the null URI path, which reaches the same lines today. The `logScreenView` call stays outside the condition, so a failed opening is still recorded as a screen view, as it is now.

The null URI branch itself stays as it is: toast, then finish, even if a picture was shown before. A successful load also behaves as before, and `loadImage` keeps its name, its empty parameter list and its lack of a return value, so the call in `SnapActionHandler` still compiles. One thing remains to be checked there: if that handler resets other state around the call, such as `isEdited`, that state could be wrong after a failed reload, because the edits are still on screen.

I considered decoding large images at a reduced size instead of refusing them. That would make more pictures open, but it would probably also lower the resolution of what the user saves, without telling them. It is a product decision and goes beyond handling a failed load. Reading `content` URIs through the resolver is likewise a new capability, not a repair, so for now they simply fail with a message.

Tests should pin down four cases. An empty file at startup shows the toast and leaves the activity finishing. A valid file leaves it open with the bitmap set. A valid file that is deleted before a second `loadImage()` shows the toast, keeps the activity open, and keeps both the picture and the crop state. A null URI still shows the toast and finishes. The memory error is hard to provoke reliably, so a replaced decoder that throws it is probably the practical way to cover that case.

@@ -3,8 +3,9 @@
  * crop, draw and erase modes, and routes the toolbar, buttons, tabs and seek bars to handler
  * objects that receive this activity. createBinding inflates the layout and checks every required
  * child view, initView reads intent values, styles the toolbar and status bar, logs analytics,
- * sets the stroke width and tabs, then loads the bitmap and applies the current draw colour and
- * alpha. setupObservers attaches the handlers. The fields imageUri, colorId, isEdited, drawColor
+ * sets the stroke width and tabs, then loads the bitmap and, if that worked, applies the current
+ * draw colour and alpha. The screen closes when its first image cannot be loaded.
+ * setupObservers attaches the handlers. The fields imageUri, colorId, isEdited, drawColor
  * and drawAlpha are public, so the handler objects that are given this activity can reach them.
  */
 package com.zalvifen.fileviewer.reader.feature.snap
@@ -59,7 +60,8 @@
 
     /**
      * Set from intent.data in initView; when it is still null at loadImage the screen shows an
-     * error toast and finishes.
+     * error toast and finishes. A URI whose image cannot be decoded is treated the same way, unless
+     * an earlier image is already on screen.
      */
     var imageUri: Uri? = null
     /**
@@ -76,6 +78,11 @@
      */
     @JvmField
     var drawAlpha: Int = 255
+    /**
+     * True once loadImage has shown a decoded bitmap. A later load that fails then keeps that
+     * picture instead of closing the screen.
+     */
+    private var isImageShown = false
 
     private val toolbarController = ToolbarController()
 
@@ -217,7 +224,7 @@
     /**
      * Runs the screen setup in order: it reads the intent, styles the UI, logs analytics, prepares
      * the tabs, and only after the image is loaded applies the draw colour and alpha to the
-     * editing layer.
+     * editing layer. The colour and alpha are skipped when no image could be loaded.
      */
     override fun initView(savedInstanceState: Bundle?) {
         colorId = intent.getIntExtra("color_id", R.color.primary1)
@@ -286,24 +293,49 @@
         }
 
         loadImage()
-        // The editing layer takes the current drawColor and drawAlpha, black and 255 unless
-        // something changed them before this point.
-        val imageEdit = binding.cropImageView.a
-        imageEdit.setAlpha(drawAlpha)
-        imageEdit.setColor(drawColor)
+        // Without an image the screen is already finishing and there is nothing to draw on.
+        if (isImageShown) {
+            // The editing layer takes the current drawColor and drawAlpha, black and 255 unless
+            // something changed them before this point.
+            val imageEdit = binding.cropImageView.a
+            imageEdit.setAlpha(drawAlpha)
+            imageEdit.setColor(drawColor)
+        }
         AdsRemoteConfig.logScreenView(this, "snap_screen")
     }
+    /**
+     * Decodes the file at uri.path, so only URIs that carry a real file path can load. Returns null
+     * for a missing or undecodable file, and also for an image that does not fit in memory.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(uri.path)
+        } catch (e: OutOfMemoryError) {
+            // decodeFile does not turn this error into null by itself.
+            null
+        }
+    }
+
      /**
-      * Decodes the file at uri.path, so only URIs that carry a real file path can load. decodeFile
-      * returns null for a missing or undecodable file, and that null is passed straight to
-      * setImageBitmap. setCroped(false) clears the crop state before the new bitmap is shown.
+      * Shows the image at imageUri. setCroped(false) clears the crop state before the new bitmap is
+      * shown. When the image cannot be decoded, an error toast appears; the screen then finishes if
+      * no image was shown before, and otherwise keeps the current picture and its crop state.
       */
      fun loadImage() {
         val uri = imageUri
         if (uri != null) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(uri.path)
-            binding.cropImageView.setCroped(false)
-            binding.cropImageView.setImageBitmap(bitmap)
+            val bitmap = decodeImage(uri)
+            if (bitmap != null) {
+                binding.cropImageView.setCroped(false)
+                binding.cropImageView.setImageBitmap(bitmap)
+                isImageShown = true
+            } else {
+                showToast(R.string.error_snap_while)
+                // A failed reload must not cost the user the picture that is being edited.
+                if (!isImageShown) {
+                    finish()
+                }
+            }
         } else {
             showToast(R.string.error_snap_while)
             // Finishes the screen, because without a URI there is nothing to edit.
